The wrong-message acknowledgement always reports the error as "unmatched_package", so any other reason a push packet is rejected cannot be sent back to the server accurately. Callers that create this ack task should be able to choose the error value it sends. Existing callers must keep sending exactly what they send today. The absent-package acknowledgement stays as it is.

The task stores a mode, the service, the packet and a package name, and `execute` branches on the mode. Mode 0 builds an ack with `PushMessageHelper.createAckMessage` and sets "absent_target_package" to the package name. Every other mode builds the same kind of ack and puts two entries into `a_7`: "error" with the literal "unmatched_package", and "reason" with the package name. The reason can vary per task, but the error cannot. The only way to report a different error is to write a whole new job class that repeats the same try/catch and `PacketSender.send` call. That is the gap here: the error value is hardcoded where it should be an input.

I want to make the error value a final field that the constructor sets, in the same style as the other four public final fields. The current four-argument constructor stays and delegates with "unmatched_package", so every existing construction still produces the same message. A second constructor takes an extra `errorCode` argument. I am placing the literal in a public static constant so the delegating constructor and the fallback share one spelling. I also considered adding another mode number for each new error, but that would multiply the branches in both `execute` and `getDescription` for what is only a different string. A field keeps the single wrong-message path intact.

For edge cases, a null error code should not end up sent as a null "error" value. The constructor maps null to the default, which keeps the message well-formed. Mode 0 ignores the field entirely, and its branch does not change. `getDescription` keeps its two fixed strings, because the description names the kind of ack, not its contents. Two comments now overstate things. The header says any other mode reports an unmatched package, and the inline comment calls the error "fixed". Both need rewording so they say the error defaults to that value.

Here are two examples. Take mode 1 with package name "com.example.app". Today the ack carries error "unmatched_package" and reason "com.example.app". Under the new code, the four-argument constructor gives exactly the same pair. The five-argument constructor with "package_disabled" gives error "package_disabled" and reason "com.example.app". Passing null as the error code gives "unmatched_package" again. In mode 0 with the same package name, the message is unchanged in every case, with only "absent_target_package" = "com.example.app" added to it.

A test should build the task with the old constructor and check that `errorCode` equals the default. It should build it with a custom code and check that the field holds that code. It should check that null falls back to the default. If the ack message can be captured, it should also confirm that the "error" entry matches the field and that the "reason" entry is still the package name.

@@ -1,6 +1,7 @@
 /*
  * A Job2 subclass that sends an acknowledgement for a push packet through XMPushService. mode 0
- * reports that the target package is absent, and any other mode reports an unmatched package. Both
+ * reports that the target package is absent, and any other mode reports a wrong-message error,
+ * by default an unmatched package. Both
  * paths build the ack with PushMessageHelper.createAckMessage, add their own fields and send it
  * with PacketSender. An fj failure is logged and handed to the service's a(10, e) instead of being
  * thrown.
@@ -14,13 +15,23 @@
     public final XMPushService service;
     public final com.xiaomi.push.hc packet;
     public final String packageName;
+    // Value sent under "error" by the wrong-message ack; mode 0 does not use it.
+    public final String errorCode;
+
+    public static final String DEFAULT_ERROR_CODE = "unmatched_package";
 
     public AckSenderTask(XMPushService service, com.xiaomi.push.hc packet, String packageName, int mode) {
+        this(service, packet, packageName, mode, DEFAULT_ERROR_CODE);
+    }
+
+    public AckSenderTask(XMPushService service, com.xiaomi.push.hc packet, String packageName, int mode, String errorCode) {
         super(4);
         this.mode = mode;
         this.service = service;
         this.packet = packet;
         this.packageName = packageName;
+        // A missing error code falls back to the unmatched-package error.
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 XMPushService xMPushService2 = this.service;
                 try {
                     com.xiaomi.push.hc ackMessage2 = PushMessageHelper.createAckMessage(xMPushService2, this.packet);
-                    // Here packageName is the "reason" value, next to the fixed error
-                    // "unmatched_package", both stored in a_7.
-                    ackMessage2.a_7.a("error", "unmatched_package");
+                    // Here packageName is the "reason" value, next to errorCode as the
+                    // "error" value (by default "unmatched_package"), both stored in a_7.
+                    ackMessage2.a_7.a("error", this.errorCode);
                     ackMessage2.a_7.a("reason", this.packageName);
                     PacketSender.send(xMPushService2, ackMessage2);
                     return;
